When someone taps 举报 on a comment, the reason list slides into the dialog and the action row disappears. If they then press the system back key, the whole dialog closes instead of returning to the previous step. The reason list is pushed onto a back stack, but nothing ever uses that back stack. The row also never comes back, and a dialog restored with the reason list open shows the row again on top of it. Back should step from the reasons to the action row, and a second back should close the dialog as it does today.

Today the report path in the click listener on `functionLayout` hides the button row with `setVisibility(View.GONE)`. It then swaps a `ReasonFragment` into `fl_content` through `getChildFragmentManager()`, with `addToBackStack("")` and a set of custom animations whose pop enter and pop exit are filled in. So the code is already prepared to go back from the reason list to the starting state. Nothing in the dialog ever pops that child back stack, though, and nothing makes the row visible again.

The back key shows why this matters. A `DialogFragment` hands the back key to its `Dialog`, and the dialog's own back handling cancels and dismisses. That handling does not look at a child fragment manager. So with the reason list on screen, one back press closes the whole sheet, and the stacked entry and its pop animation are never used. A user who opens 举报 by mistake has to close and reopen the sheet to reach the first step again.

There is a second problem. `initViews` looks up `lin_function` fresh every time and leaves it visible. If the dialog is recreated while the reason list is stacked, the child fragment manager probably restores `ReasonFragment` into `fl_content`. The row then shows up again above it, although the user is in the middle of choosing a reason. So the row's visibility should follow whether a reason list is on the child back stack, not just the single moment of the tap.

One option is to keep toggling visibility by hand: hide on tap as now, and show again wherever a pop happens. That ties the row to every caller that pops. `ReasonFragment`'s own code, or the framework during restore, could change the stack without the dialog noticing. A `FragmentManager.OnBackStackChangedListener` on the child manager catches every change, whatever causes it. So I keep one private listener instance as a field and have it call a small `updateFunctionLayout()`. That method sets the row to `GONE` when the child back stack has entries and to `VISIBLE` when it is empty.

The listener is registered in `initViews`, right after `functionLayout` is looked up. I first remove it and then add it, so a second view creation for the same fragment does not register it twice. After registering, I call `updateFunctionLayout()` once, which handles the recreated case where the stack is already non-empty before any change fires. The child fragment manager lives as long as the fragment, longer than its view. So I also override `onDestroyView` to drop the listener before calling `super`, and a stale row reference is never touched after the view is gone.

For the back key, `onStart` already fetches `getDialog()` and null-checks it before styling the window. I set a `DialogInterface.OnKeyListener` inside that `dialog != null` branch, ahead of the window styling, so it does not depend on `getWindow()` being non-null. The dialog asks its key listener before its own key handling. If the listener consumes the `ACTION_UP` of `KEYCODE_BACK`, the dialog's back handling does not run for that press. I let the `ACTION_DOWN` pass through untouched, which only starts tracking and has no visible effect. `onStart` can run several times in the dialog's life, but setting the key listener again just replaces it, so that is harmless.

The listener delegates to `popReasons()`. That method returns false when nothing is stacked, so the key falls through and the dialog closes exactly as before. It also returns false when `isStateSaved()` is true, because a plain `popBackStack()` would throw there. In that rare window the old behaviour, closing the dialog, is the safer fallback. Otherwise it calls `popBackStack()` and returns true. The pop is asynchronous, and the back stack listener shows the row once it has actually happened, so the row reappears together with the slide back.

Both helpers go through `isShowingReasons()`, which checks `isAdded()` before asking `getChildFragmentManager()` for `getBackStackEntryCount()`. The child manager throws when the fragment is not attached. The key listener should only fire while the dialog is shown, but the guard keeps `updateFunctionLayout()` safe if it is reached late.

I keep the immediate `setVisibility(View.GONE)` in the click listener. It might look redundant now that the listener hides the row, but `commitAllowingStateLoss()` only schedules the transaction. Between the tap and the commit the row would still be clickable, and a quick second tap could stack a second reason list. Hiding it at once closes that gap, and the listener then agrees with it as soon as the commit lands. Its comment gets rewritten to say this, and the comment on the `functionLayout` field changes too. It now mentions the back stack listener and the row coming back, not only the click listener hiding it.

The owner path is not affected. `CommentDeleteDialog2` is shown with `show(getChildFragmentManager(), ...)`, which probably commits without `addToBackStack`, so the child back stack stays empty and the row stays visible. The confirmation is its own dialog window and gets its own back key presses. The 举报 and 删除 labels, `isOwner`, `newInstance` and its argument keys stay as they are. So the call sites that pass the product, comment and member or uploader ids work unchanged, and the test that waits for the row with 删除 or 举报 and clicks it sees the same row.

Here is an example before the change, for a non-owner. A tap on 举报 leaves one entry on the child back stack and the row `GONE`. One back press dismisses the whole dialog. After the change the same press finds one entry, so `popReasons()` pops it and returns true and the dialog stays open. The reasons slide out with `anim_left_out`, and the listener sees zero entries and makes the row `VISIBLE`. A second back press finds zero entries, `popReasons()` returns false, and the dialog closes as it always has.

Second example: an owner presses back right after opening the dialog. The count is zero before and after the change, the key listener returns false, and the dialog dismisses. Nothing changes for owners.

A test should cover three things. First, after clicking `functionLayout` on a non-owner comment, a back press leaves the dialog showing with the 举报 row visible again. Second, a further back press dismisses it. Third, on an owner's comment a single back press still dismisses. If the harness can recreate the activity, a fourth case should check that a dialog recreated with the reason list open comes back with the row hidden.

The new code needs `DialogInterface` and `KeyEvent` from the platform and `FragmentManager` from the AndroidX fragment library the file already uses, so three imports come with it.

@@ -9,9 +9,11 @@
 package app.dialog.comment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +46,8 @@
     public String commentId;//评论 id
     public String memberId;//评论人id
     /**
-     * Kept as a field so the click listener can hide the button row when the report path starts.
+     * Kept as a field so the click listener and the back stack listener can hide the button row
+     * while the report reasons are on screen and show it again once the user steps back.
      */
     public LinearLayout functionLayout;
     /**
@@ -51,6 +55,17 @@
      * instead of deletion.
      */
     public boolean isOwner = false;
+    /**
+     * Keeps the button row in step with the child back stack: hidden while ReasonFragment is
+     * stacked on top, shown again once it is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener reasonStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFunctionLayout();
+                }
+            };
 
     /**
      * The ids travel in a Bundle so they survive the framework recreating the fragment; onCreate
@@ -96,6 +111,11 @@
         functionTextView.setText(isOwner ? "删除" : "举报");
 
         functionLayout = root.findViewById(R.id.lin_function);
+        // A restored dialog may come back with the reason list already stacked, so the row
+        // follows the back stack from the start, and from then on through the listener.
+        getChildFragmentManager().removeOnBackStackChangedListener(reasonStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(reasonStackListener);
+        updateFunctionLayout();
         functionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +130,9 @@
                     dialog.callback = new app.ui.event.CommentDeleteCallbackImpl(CommentMoreDialog.this);
                     dialog.show(getChildFragmentManager(), CommentDeleteDialog2.class.getSimpleName());
                 } else {
-                    // The button row is hidden as soon as the report path starts.
+                    // The button row is hidden right away so a second tap cannot stack another
+                    // reason list before the transaction runs; the back stack listener shows it
+                    // again when the reasons are popped.
                     functionLayout.setVisibility(View.GONE);
 
                     // The ids go to ReasonFragment as arguments rather than fields, so its
@@ -151,11 +173,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener is dropped here to keep
+        // it from touching a stale functionLayout.
+        getChildFragmentManager().removeOnBackStackChangedListener(reasonStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a report reason list sits on the child back stack.
+     */
+    private boolean isShowingReasons() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the button row only when no reason list is stacked above it.
+     */
+    private void updateFunctionLayout() {
+        if (functionLayout == null) {
+            return;
+        }
+        functionLayout.setVisibility(isShowingReasons() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the reason list to the button row. Returns false when there is nothing to
+     * pop, so the caller can let the dialog close as before.
+     */
+    private boolean popReasons() {
+        if (!isShowingReasons() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog and getWindow can both be null, so each is checked before any styling.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The back key first leaves the reason list; only from the button row does it close
+            // the dialog. The release is consumed so the dialog's own back handling never sees it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        return popReasons();
+                    }
+                    return false;
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // 设置背景为透明
